A view-more cell in a homepage shortcut row shows only its picture, because its title is always hidden. A screen that knows what the cell leads to has no way to say so in words. Let whoever builds the row supply optional text for that cell, shown and styled the way ordinary titles are in the same row. Rows of typeId "1" and "33" show no titles, so the text must stay hidden there too. With no text or empty text, the cell must look as it does today, and existing callers and click behaviour must not change.

In bindView, the view-more branch loads either the vertical or the horizontal more-image and then sets titleView to GONE unconditionally. Nothing in the constructor lets a caller influence that: it takes a context, typeId, posterLayout and onItemClicked. The words for a view-more cell therefore have nowhere to come from, even though the cell already has a title view that the other branch uses.

The text belongs to the row, not to an individual item. The renderer already receives typeId and posterLayout once per instance, so a caption for the view-more cell fits beside them as a constructor value. I considered using item.shortcutTitle for the view-more item instead, which would need no new parameter. However, I have no evidence that the field holds anything meaningful for such an item, and every existing view-more cell with a non-empty title, in a row that shows titles, would suddenly start showing it. An explicit value that defaults to null changes nothing until a caller asks for it.

The title rules currently sit inside the branch for ordinary items. They hide the title for typeId "1" and "33", give it a transparent background for "-1", and call updateMaxLine for every other typeId. A caption has to follow the same rules, or it would look different from its neighbours. Copying the nested when into the view-more branch would leave two versions to keep in step, so I move it into a private bindTitle function that takes the view holder and the text. Both branches call it, and ordinary items get the same visibility, text and styling as now.

Take a renderer with typeId "2" and the caption "See all", bound to an item whose isViewMore is true. Under the present lines there is no place for that caption, and titleView ends up GONE. Under the new lines bindTitle makes titleView VISIBLE, sets its text to "See all" and calls updateMaxLine. If the typeId is "33" instead, bindTitle takes its first branch and titleView is GONE, which matches the ordinary cells in that row. An ordinary item titled "News" in the typeId "2" row still gets a visible title reading "News", with updateMaxLine applied.

A missing caption and an empty one should behave alike. A visible but empty title view could leave a blank strip over the picture, depending on the layout, so the view-more branch checks isNullOrEmpty and keeps the GONE assignment in that case. View reuse is also covered: each path through either branch sets the visibility, and each path that shows the title then sets its text. A cell that previously held an ordinary item therefore cannot leak its old title into a view-more cell.

The parameter goes last in the constructor with a null default. HomeFragment passes onItemClicked by name, so its call compiles as it stands and gets the same result. Positional calls with four arguments also keep working. The one form that would not is a lambda written after the closing parenthesis, because onItemClicked is no longer the final parameter. Putting the caption before onItemClicked would break positional calls instead, so I prefer the end position, but it is worth checking that no other caller uses the trailing form.

The click listener stays on the root view and still passes the item to onItemClicked, whether or not a caption is present. The class comment says that bindView shows either a view-more image or the item's image and title, which becomes incomplete, so it needs to mention the caption and the rows that hide it.

A test should bind a view-more item with a null caption, an empty caption and a real one, and check titleView's visibility and text each time. It should repeat the real caption for typeId "1", "33" and "-1", expecting GONE for the first two and a visible title on a transparent background for the last. Binding an ordinary item and then an uncaptioned view-more item to the same holder pins down the reuse case.

@@ -2,8 +2,10 @@
  * Sizes and binds a homepage shortcut cell whose look depends on the row's typeId and posterLayout
  * strings. Size is a dimension resource plus twice the base presenter's 8dp value. typeId "-1"
  * uses the clip active dimensions. Otherwise posterLayout "3" uses the vod active dimensions, and
- * anything else uses the normal clip dimensions. bindView shows either a view-more image or the
- * item's image and title. Every cell calls onItemClicked with its item.
+ * anything else uses the normal clip dimensions. bindView shows either a view-more image, with
+ * viewMoreTitle as its caption when one is given, or the item's image and title. Captions and
+ * titles follow the same typeId rules, so rows that hide titles hide the caption too. Every cell
+ * calls onItemClicked with its item.
  */
 package unnamed
 
@@ -13,7 +15,14 @@
 import androidx.core.content.ContextCompat
 import brivinia.mytv.data.model.response.ShortcutHomePageModel
 
-class ShortcutItemRenderer(context: Context, val typeId: String, val posterLayout: String, val onItemClicked: (ShortcutHomePageModel.ShortCutHomepageContentModel) -> Unit) : BaseSizedPresenter<ClipCardBinding, ShortcutHomePageModel.ShortCutHomepageContentModel>(context) {
+class ShortcutItemRenderer(
+    context: Context,
+    val typeId: String,
+    val posterLayout: String,
+    val onItemClicked: (ShortcutHomePageModel.ShortCutHomepageContentModel) -> Unit,
+    // Caption for the view-more cell. Null or empty leaves that cell with its image only.
+    val viewMoreTitle: String? = null
+) : BaseSizedPresenter<ClipCardBinding, ShortcutHomePageModel.ShortCutHomepageContentModel>(context) {
     override fun getItemWidth(): Int {
         return when (typeId) {
             "-1" -> { context.resources.getDimension(R.dimen.magin_horizontal_clip_normal_active).toInt() + get8dp() * 2 }
@@ -47,21 +56,13 @@
             // horizontal image.
             val resource = if (typeId != "-1" && posterLayout == "3") R.drawable.img_more_vertical else R.drawable.img_more_horizontal
             ImageLoader.loadResource(context, resource, viewHolder.view.mainImage)
-            viewHolder.view.titleView.visibility = View.GONE
+            if (viewMoreTitle.isNullOrEmpty()) {
+                viewHolder.view.titleView.visibility = View.GONE
+            } else {
+                bindTitle(viewHolder, viewMoreTitle)
+            }
         } else {
-            // typeId "1" and "33" hide the title. "-1" shows it on a transparent background and
-            // skips updateMaxLine. Every other typeId shows it with updateMaxLine applied.
-            when (typeId) {
-                "1", "33" -> viewHolder.view.titleView.visibility = View.GONE
-                else -> {
-                    viewHolder.view.titleView.visibility = View.VISIBLE
-                    viewHolder.view.titleView.text = item.shortcutTitle
-                    when (typeId) {
-                        "-1" -> viewHolder.view.titleView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                        else -> updateMaxLine(viewHolder.view.root, viewHolder.view.titleView)
-                    }
-                }
-            }
+            bindTitle(viewHolder, item.shortcutTitle)
 
             // The image loader gets the item's own typeId, not the renderer's typeId used for
             // sizing.
@@ -70,4 +71,20 @@
 
         viewHolder.view.root.setOnClickListener { onItemClicked(item) }
     }
+
+    // typeId "1" and "33" hide the title. "-1" shows it on a transparent background and skips
+    // updateMaxLine. Every other typeId shows it with updateMaxLine applied.
+    private fun bindTitle(viewHolder: BaseRowAdapter<ClipCardBinding, *, *>.ViewHolder, title: CharSequence?) {
+        when (typeId) {
+            "1", "33" -> viewHolder.view.titleView.visibility = View.GONE
+            else -> {
+                viewHolder.view.titleView.visibility = View.VISIBLE
+                viewHolder.view.titleView.text = title
+                when (typeId) {
+                    "-1" -> viewHolder.view.titleView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+                    else -> updateMaxLine(viewHolder.view.root, viewHolder.view.titleView)
+                }
+            }
+        }
+    }
 }
